The leave-confirmation dialog on back works only for one hard-coded survey page. Other web pages opened in this screen can also hold unsaved input, such as forms or multi-step flows. The code that opens them has no way to ask for the same "are you sure you want to leave" guard, and no way to word the dialog for that page.

The launch intent should be able to request the confirmation for any page. It should also optionally supply the dialog's title, message and button texts, falling back to today's strings. The survey page must behave exactly as it does now.

Today the back guard is a single condition at the top of `onBackPressed`. If `url` contains the survey path and `leaveConfirmed` is still false, it calls `showDeleteConfirmDialog()` and returns. Otherwise it falls through to the history handling and finally to `super.onBackPressed()`. Whether a page gets the guard is therefore decided only by the substring match on the initial `url`. Nothing in the intent can influence it, even though every other aspect of this screen (title, background, target action, navigation-bar handling) is driven by intent extras.

The dialog itself is equally fixed. `showDeleteConfirmDialog` builds the `ConfirmDialogFragment` from four resource strings: `leave_dialog_title`, `leave_dialog_message`, `leave_dialog_confirm` and `leave_dialog_cancel`. Suppose a caller opens a checkout or form page and wants the user warned before the screen closes. The only option today is to subclass the activity and override `onBackPressed`, which means copying the history logic. Even then the generic survey wording would appear.

The natural fit is another intent extra, read in `initFromIntent` next to the others, plus optional extras for the four dialog texts. I'll expose the keys as public constants so the launching code, which builds an `Intent` for this class, can refer to them. I'll also add a small static helper that sets the flag and the optional title and message on an existing intent and returns it. That way callers don't need to know how the flag is encoded.

For the flag's encoding, `clearNavigateBar` is read as the string "1", which suggests some launches come from string-only sources such as routed links. A typed caller would naturally put a boolean. I'll accept both: `getBooleanExtra(EXTRA_CONFIRM_LEAVE, false)` first, or-ed with `"1".equals(getStringExtra(...))`. When a boolean true is present, the `||` short-circuits and the string read never happens. When the value is the string "1", the boolean read returns the default false. Bundle then only logs its usual type-mismatch warning, and the string comparison decides. When the extra is absent, both reads give false/null and `confirmLeave` stays false.

The text extras are read unconditionally, like `windowBackground` and `shareChannel`, so they reset to null when absent. The javadoc on `initFromIntent` currently lists which fields are kept and which are always overwritten. I'll extend it to say the leave-dialog options are always overwritten too, so it stays true.

In `showDeleteConfirmDialog` each of the four arguments becomes a call to a private `textOrDefault(text, resId)`. It returns the intent-supplied string unless it is empty, in which case it returns `getString(resId)` as today. Using `TextUtils.isEmpty` rather than a plain null check means an empty extra also falls back. That matters because an empty dialog title or button label would be worse than the default. Each text falls back independently, so a caller can override only the message and keep the stock buttons.

The rest of that method stays as it is. The `findFragmentByTag("DELETE_PHOTO_DIALOG")` lookup still prevents stacking a second dialog. The `isStateSaved()` check still drops the dialog rather than crashing. The listener still sets `leaveConfirmed` and calls `onBackPressed()`. The tag name is odd for a leave dialog, but tests or other code may look the dialog up by it, so I keep it.

For `onBackPressed`, I could fold the new flag into the existing condition with an `||`, or pull the decision into an overridable `shouldConfirmLeave()`. But the existing survey check doesn't need to change at all. A separate block placed before it works: `if (confirmLeave && !leaveConfirmed)`, then show the dialog and return. The survey line below stays character for character the same, and when the flag is false the method reaches it exactly as before. There is a subtle point I want to preserve here. When `url` is null, the current survey check would throw. With the flag set, the new block returns before reaching that line, so the flag does not make anything newly reachable that wasn't before. Without the flag, nothing differs, including that existing behaviour.

I keep the semantics identical to the survey page: the first back press asks, regardless of whether the web view has history. I considered asking only when back would actually close the screen. That would make the option behave differently from the one guard that already exists, and it would need reworking the history branch. There is also an existing quirk: after OK, `leaveConfirmed` is true and `onBackPressed` runs again. If `webView.canGoBack()` is true and the current entry isn't the 404 page, it steps back in history instead of closing. That is how the survey page behaves today. The new option inherits it rather than silently diverging, and I'm leaving it alone because changing it would alter the survey flow too.

Two examples. Take a non-survey page launched with `extra_confirm_leave` set to boolean true and no history. Today the first back press skips the survey check, finds `canGoBack()` false and closes the screen. Under the new lines, `confirmLeave` is true and `leaveConfirmed` is false, so the dialog appears with the four default strings and the screen stays. Pressing OK sets `leaveConfirmed`, the second pass skips both guards, and the screen closes.

Now the same launch with the extra as the string "1" and `extra_leave_dialog_message` set. The boolean read gives false, the string read matches "1", so `confirmLeave` is again true. The dialog shows the default title and buttons but the supplied message. A launch carrying none of the new extras goes through `onBackPressed` exactly as it does today.

The class comment at the top says back presses "first guard one survey page with a leave dialog". Once any page can request the guard, that sentence becomes incomplete. I'll widen it to mention pages whose intent asks for it and the overridable texts. I'll also comment the new block in `onBackPressed` so a reader sees why there are two guards and that they share the dialog and the `leaveConfirmed` flag. `confirmLeave` is protected, like `clearNavigateBar`, so subclasses such as the shareable variant can read or set it. The dialog text fields stay private because only the dialog builder needs them.

Nothing else has to change. `leaveConfirmed` is per-instance, as before. On recreation `onCreate` calls `initFromIntent(getIntent())` again, so the flag and texts are read back from the same intent. The subclass overrides `onCreate` and `onTitleChanged` but not the back handling, so it picks up the option automatically.

A Robolectric test should launch the activity with the boolean flag and call `onBackPressed()`. It should then assert that a fragment tagged "DELETE_PHOTO_DIALOG" exists and the activity is not finishing. A second case should pass the flag as the string "1" and expect the same. A third should launch without the flag on a non-survey URL and assert that back finishes the activity with no dialog. A fourth should use the static helper with a custom title and check that the helper put `extra_confirm_leave` as true and the title extra on the intent. If the dialog fragment exposes its texts, the test should also check that the custom title reaches the dialog, while omitted values fall back to the resources.

@@ -2,8 +2,9 @@
  * Hosts a WebViewFragment under a custom toolbar, configured from intent extras: page URL, title,
  * window background, an optional target action and whether to clear the navigation bar. onCreate
  * inflates the layout and binds the toolbar views, then initFromIntent creates and attaches the
- * fragment before the title is shown. Back presses first guard one survey page with a leave
- * dialog, then step back through the web view's history, and otherwise close the screen. With
+ * fragment before the title is shown. Back presses first guard one survey page, or any page whose
+ * intent asks for it, with a leave dialog whose texts the intent may override, then step back
+ * through the web view's history, and otherwise close the screen. With
  * clearNavigateBar set, a global layout listener shifts the content upward by whatever part of the
  * screen falls below the visible frame, and onDestroy removes it.
  */
@@ -59,8 +60,45 @@
     private boolean leaveConfirmed = false;
 
     /**
+     * Intent extra that asks for the leave dialog on any page, not only the survey page. Accepts a
+     * boolean true or, like clearNavigateBar, the string "1".
+     */
+    public static final String EXTRA_CONFIRM_LEAVE = "extra_confirm_leave";
+    /** Optional dialog title used instead of the default leave_dialog_title string. */
+    public static final String EXTRA_LEAVE_DIALOG_TITLE = "extra_leave_dialog_title";
+    /** Optional dialog message used instead of the default leave_dialog_message string. */
+    public static final String EXTRA_LEAVE_DIALOG_MESSAGE = "extra_leave_dialog_message";
+    /** Optional confirm button text used instead of the default leave_dialog_confirm string. */
+    public static final String EXTRA_LEAVE_DIALOG_CONFIRM = "extra_leave_dialog_confirm";
+    /** Optional cancel button text used instead of the default leave_dialog_cancel string. */
+    public static final String EXTRA_LEAVE_DIALOG_CANCEL = "extra_leave_dialog_cancel";
+
+    /** Set from EXTRA_CONFIRM_LEAVE; makes any page ask before leaving, like the survey page. */
+    protected boolean confirmLeave = false;
+    private String leaveDialogTitle;
+    private String leaveDialogMessage;
+    private String leaveDialogConfirm;
+    private String leaveDialogCancel;
+
+    /**
+     * Marks a launch intent for this screen so that back asks before leaving. A null title or
+     * message keeps the default leave dialog text.
+     */
+    public static Intent withLeaveConfirmation(Intent intent, @Nullable String dialogTitle, @Nullable String dialogMessage) {
+        intent.putExtra(EXTRA_CONFIRM_LEAVE, true);
+        if (dialogTitle != null) {
+            intent.putExtra(EXTRA_LEAVE_DIALOG_TITLE, dialogTitle);
+        }
+        if (dialogMessage != null) {
+            intent.putExtra(EXTRA_LEAVE_DIALOG_MESSAGE, dialogMessage);
+        }
+        return intent;
+    }
+
+    /**
      * url and title keep their current values when their extras are absent, while windowBackground
-     * and shareChannel are always overwritten, falling back to -1 and null.
+     * and shareChannel are always overwritten, falling back to -1 and null. The leave dialog
+     * options are always overwritten too, falling back to false and null.
      */
     private void initFromIntent(Intent intent) {
         if (intent != null) {
@@ -74,6 +112,16 @@
             if (intent.hasExtra("extra_title")) {
                 title = intent.getStringExtra("extra_title");
             }
+
+            // A typed caller puts a boolean, a routed link puts the string "1"; either turns the
+            // confirmation on. The boolean read comes first so a boolean true never reaches the
+            // string read.
+            confirmLeave = intent.getBooleanExtra(EXTRA_CONFIRM_LEAVE, false)
+                    || "1".equals(intent.getStringExtra(EXTRA_CONFIRM_LEAVE));
+            leaveDialogTitle = intent.getStringExtra(EXTRA_LEAVE_DIALOG_TITLE);
+            leaveDialogMessage = intent.getStringExtra(EXTRA_LEAVE_DIALOG_MESSAGE);
+            leaveDialogConfirm = intent.getStringExtra(EXTRA_LEAVE_DIALOG_CONFIRM);
+            leaveDialogCancel = intent.getStringExtra(EXTRA_LEAVE_DIALOG_CANCEL);
 
             String targetAction = intent.hasExtra("extra_target_action") ? intent.getStringExtra("extra_target_action") : null;
             String actionTitle = intent.hasExtra("extra_target_action_title") ? intent.getStringExtra("extra_target_action_title") : null;
@@ -108,11 +156,12 @@
         if (dialogFragment != null) {
             return;
         }
+        // Each text comes from the intent when given, so a caller may override only some of them.
         ConfirmDialogFragment dialog = ConfirmDialogFragment.Builder.create(
-                getString(R.string.leave_dialog_title),
-                getString(R.string.leave_dialog_message),
-                getString(R.string.leave_dialog_confirm),
-                getString(R.string.leave_dialog_cancel),
+                textOrDefault(leaveDialogTitle, R.string.leave_dialog_title),
+                textOrDefault(leaveDialogMessage, R.string.leave_dialog_message),
+                textOrDefault(leaveDialogConfirm, R.string.leave_dialog_confirm),
+                textOrDefault(leaveDialogCancel, R.string.leave_dialog_cancel),
                 Gravity.CENTER,
                 getColor(R.color.leave_dialog_button));
         dialog.withListener(new ConfirmDialogFragment.ButtonListener() {
@@ -138,6 +187,14 @@
         dialog.show(manager, "DELETE_PHOTO_DIALOG");
     }
 
+    /**
+     * Returns the text passed through the intent, or the given string resource when the extra was
+     * absent or empty, since an empty dialog title or button would be worse than the default.
+     */
+    private String textOrDefault(String text, int defaultRes) {
+        return TextUtils.isEmpty(text) ? getString(defaultRes) : text;
+    }
+
     private void setTitleText(String title) {
         this.titleView.setText(title);
     }
@@ -193,6 +250,13 @@
 
     @Override
     public void onBackPressed() {
+        // When the intent asked for confirmation, any page behaves like the survey page below: the
+        // first back press only opens the leave dialog, whose OK button sets leaveConfirmed.
+        if (confirmLeave && !leaveConfirmed) {
+            showDeleteConfirmDialog();
+            return;
+        }
+
         // On the survey page the first back press only opens the leave dialog; its OK button sets
         // leaveConfirmed and presses back again.
         if (url.contains("videoapp.example/mobile/videoapp/survey") && !leaveConfirmed) {
